The header of the "mine" tab only gets its attention, fans, works, draft and coin counts and its signature when a profile load succeeds. Until then, or if the load fails, it shows the layout's own texts or, after an account switch, the previous user's values.

The header should immediately show what was last loaded for the stored user, including after a restart, with drafts saved on the device counted afresh. Unknown counts, and all counts when logged out, should read "-", and an unknown signature should be blank. The toolbar title and blurred background should follow a freshly loaded profile too. A missing local song cache list should count as zero drafts.

The header is filled from two places that do not agree on what they cover. The logged-in layout loads the avatar and its blurred version and sets `tvName` and the toolbar title from user preferences. Everything else that describes the user, namely `tvGuanzhu`, `tvFensi`, `fraMainMineTvSignature`, `fraMainMineTvWork`, `imgJiantou` and `fraMainMineTvDraftbox`, is written only inside `onNext`. If `onNext` does not run, those views keep the text they already had.

That has two visible consequences. After a fresh process start, the counts show whatever the layout declares until the response arrives, and they stay that way if the request fails. After one user logs out and another logs in while the fragment is alive, the new user's name sits above the old user's counts and signature until a load succeeds.

The signature is a slightly different case, because `onNext` does store `intro` in user preferences. The logged-in layout makes `fraMainMineTvSignature` visible but never sets its text from that stored value. The counts are not stored at all: they go straight from `value.data` into the views. So the signature lacks a read, while the counts lack both a write and a read.

I want one method that draws the whole profile from stored state, used both when the logged-in layout appears and after a load. `showUserInfo` is already half of that, since it reads preferences and not the response. I extend it to cover the title, the blurred background, the signature and the counts. The logged-in layout then calls it instead of repeating the name and avatar lines. This also closes a small gap: today a load that changes `realName` updates `tvName` but leaves `actBasecoordinatorTvTitle` as it was.

For the counts I need somewhere to keep them. Adding properties to the object behind `getUserPreferences` would change a class that other screens probably depend on, and it would spread a header concern beyond this fragment. Saved instance state would survive a recreated activity, but not an ordinary fresh start. A small private `SharedPreferences` file owned by this fragment survives both, and it leaves every existing stored key alone.

The record holds one account only and carries its `uid`. `load` returns null when the stored `uid` differs from the current one, so another user's counts cannot be drawn. One record is enough, and it has a useful property: `saveProfile` writes it together with `intro`, so a matching record means that the preferences were last filled by a load for the same user. That is why `showUserInfo` trusts `preferences.intro` only when a record exists. Keeping one record per user would break that link, because `intro` has a single slot.

Logging out has to drop the record for the same reason. The user preferences are probably reset at that point, and if the same user then logged in again, a surviving record would vouch for an `intro` that is no longer theirs. The `Event` subscriber already reacts to logout by setting `inCount` to 0, so clearing belongs there. I guard it with a `context` check, because the event may arrive while the fragment is not attached, and `requireContext` would throw in that case.

The draft count deserves separate treatment, because only part of it comes from the server. At present the total is `list!!.size + list2.size + value.data.kcnt`. If I stored the total, it would go stale as soon as the user saved a draft. I therefore store only the `kcnt` part and recount the two local lists on every draw. With 2 cache entries, 1 local draft and a `kcnt` of 4, the view shows "7" today and still shows "7" after a load. If the user then saves one more local draft and returns without a connection, the present code leaves "7" on screen, while the new code shows "8".

Recounting when the logged-in layout appears means the `!!` on the cache list would run in a lifecycle callback and not only after a response. A null list there would make opening the tab throw. A missing list holds no drafts, so I count it as zero. This applies after a load as well, where a null list throws today. The extra cost is one more pair of local queries each time the layout appears; they run on the main thread, as they already do in `onNext`.

For an account switch, suppose the first user has 12 fans and the second has 3. Today the second user sees "12" in `tvFensi` until the load succeeds, and keeps seeing it if the load fails. With the new code, the `uid` in the record does not match, or the record is already gone, so the view shows "-" and then "3" once `onNext` has run. I prefer "-" to "0", because zero fans is a real value and would be a false claim. The unknown signature is blank for a similar reason: "介绍一下你自己" should appear only when the user is known to have an empty `intro`.

The logged-out layout needs the same care. It hides `tvName`, `laNumber`, `imgHead` and `imgJiantou`, but it does nothing to the works and draft numbers, so those of the last user can probably remain on screen. Passing null to `showCounts` there resets all five numbers in one call. It does mean that a user who has never logged in sees "-" wherever such a number is visible, which is a deliberate change in appearance.

I keep the attention, fans, works and coin counts as the strings that `onNext` already produces with `toString()`. The header only displays them, so the text after a load stays identical to the present text. Only `kcnt` has to remain a number, because it takes part in a sum. The verification badge stays where it is, drawn after a load from `v_type` and `v_type_icon`. I leave it out of the early draw because I would have to check how `setIsAddVipTag` removes a badge before promising correct behaviour on an account switch.

Order matters inside `onNext`. `saveProfile` must finish before the badge call and before `showUserInfo`, since both read stored values. `apply()` is sufficient for the count record, because `SharedPreferences` updates its in-memory copy immediately and a following `load` sees the new values. The background is now drawn again after each load, which costs an additional blur; Glide probably serves the bitmap from memory, and in exchange the background cannot disagree with the avatar.

Tests should pin down the stored-state paths. With a record for the current `uid` and a failing request, the header should show the recorded counts and signature. With a record for a different `uid`, all five counts should read "-" and the signature should be empty. After a logout event, a login by the same user should start from "-" as well. A last case should add a local draft between two appearances of the tab and expect the draft number to rise by one without a successful load. `MainActivity` still obtains the fragment through `newInstance()`, whose signature does not change.

@@ -2,13 +2,15 @@
  * Builds the "mine" tab: a collapsible profile header above two child lists (songs and community
  * posts), whose content switches on the stored login state. getHeaderView inflates the header
  * binding, initView and initEvent wire the toolbar, pull-to-refresh and click targets, and
- * onResume picks the logged-in or logged-out layout. When logged in, Models.getUserInfo fetches
- * the profile, copies it into user preferences, fills the header and then asks the child fragments
- * to reload. The inCount field, reset by the Event subscriber on logout, makes the community list
+ * onResume picks the logged-in or logged-out layout. When logged in, the header is drawn at once
+ * from user preferences and the counts kept by HeaderCache, then Models.getUserInfo fetches the
+ * profile, stores it in both places, redraws the header and asks the child fragments to reload.
+ * The inCount field, reset by the Event subscriber on logout, makes the community list
  * refresh only on the first successful load after start or after logout.
  */
 package com.selmerio.yanxi.view.myinformation.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -72,6 +74,10 @@
     val models by lazy { Models() }
     val views by lazy { Views() }
     /**
+     * Keeps the header counts of the last loaded account between process starts.
+     */
+    val headerCache by lazy { HeaderCache() }
+    /**
      * Filled by getFragments in a fixed order: other methods cast index 0 to MySongListFragment
      * and index 1 to CommunityListFragment, so reordering the adds breaks those casts.
      */
@@ -282,6 +288,8 @@
         binding.laInLogin.visibility = View.VISIBLE
         binding.fraMainMineLlNotlogin.visibility = View.VISIBLE
         binding.fraMainMineTvSignature.visibility = View.GONE
+        // Not every count view is hidden above, so the last user's numbers are reset as well.
+        views.showCounts(null)
 
 
         rootBinding.actBasecoordinatorLlLogin.visibility = View.VISIBLE
@@ -307,19 +315,13 @@
         binding.imgAdvertiseFg.visibility = View.VISIBLE
 
 
-        // Same avatar loaded twice: circle-cropped for the head image and blurred as the header
-        // background.
-        Glide.with(requireActivity()).load(getUserPreferences(requireActivity()).headImg).apply(RequestOptions.circleCropTransform()).into(binding.imgHead)
-        Glide.with(requireActivity()).load(getUserPreferences(requireActivity()).headImg).into(BlurImageViewTarget(binding.imgAdvertise, 25, 0))
-
-        // Shows the cached name at once; getUserInfo overwrites it when the fetch returns.
-        binding.tvName.text = getUserPreferences(requireActivity()).realName
+        // Shows the stored profile at once; getUserInfo redraws it when the fetch returns.
+        views.showUserInfo()
         binding.laInLogin.visibility = View.GONE
         binding.fraMainMineLlNotlogin.visibility = View.GONE
         binding.fraMainMineTvSignature.visibility = View.VISIBLE
 
         rootBinding.actBasecoordinatorLlLogin.visibility = View.GONE
-        rootBinding.actBasecoordinatorTvTitle.text = getUserPreferences(requireActivity()).realName
         rootBinding.actBasecoordinatorBody.visibility = View.VISIBLE
         rootBinding.actBasecoordinatorTb.visibility = View.VISIBLE
         rootBinding.laCoordinator.setBackgroundColorResource(R.color.transparent)
@@ -369,39 +371,12 @@
 
                 override fun onNext(value: UserInfoVO) {
 
-                    // Preferences are written first because showUserInfo and later screens read
-                    // the profile from there, not from the response.
-                    getUserPreferences(requireContext()).realName = value.data.realname
-                    getUserPreferences(requireContext()).headImg = value.data.headimg
-                    getUserPreferences(requireContext()).intro = value.data.intro
-                    getUserPreferences(requireContext()).v_type = value.data.v_type
-                    getUserPreferences(requireContext()).v_type_name = value.data.v_type_name.toString()
-                    getUserPreferences(requireContext()).v_type_icon = value.data.v_type_icon.toString()
-                    getUserPreferences(requireContext()).position = GSON.toJson(value.data.position)
+                    // Stored first because the badge, showUserInfo and later screens read the
+                    // profile from there, not from the response.
+                    saveProfile(value)
 
                     // Adds the verification badge to the avatar based on v_type and its icon.
                     binding.imgHead.setIsAddVipTag(getUserPreferences(requireContext()).v_type, getUserPreferences(requireContext()).v_type_icon)
-                    binding.tvGuanzhu.text = value.data.foucs_count.toString()
-                    binding.tvFensi.text = value.data.fans_count.toString()
-                    val s = value.data.intro
-                    // Falls back to a "introduce yourself" prompt only when intro is exactly
-                    // empty.
-                    binding.fraMainMineTvSignature.text = if ("" == s) "介绍一下你自己" else s
-                    // Works count sums two counters; for example songcount 3 and allksongcnt 2
-                    // show "5".
-                    binding.fraMainMineTvWork.text = (value.data.songcount + value.data.allksongcnt).toString()
-                    // The field named imgJiantou displays the coin count.
-                    binding.imgJiantou.text = (value.data.coin_cnt).toString()
-
-                    val list = getSongMakeCacheDAO(requireActivity()).getList()
-                    val list2 = DraftUtil.getDraftList(getUserPreferences(requireActivity()).uid.toInt())
-
-
-
-                    // Draft total combines local cache entries, local drafts for this uid and the
-                    // server's kcnt; e.g. 2 + 1 + 4 shows "7". The cached list must be non-null,
-                    // since the !! throws otherwise.
-                    binding.fraMainMineTvDraftbox.text = (list!!.size + list2.size + value.data.kcnt).toString()
                     views.showUserInfo()
 
                     // Refreshes the community list only on the first successful load; logout
@@ -420,6 +395,31 @@
                 }
             })
         }
+
+        /**
+         * Writes the profile to user preferences and its counts to headerCache. Both are written
+         * together, so a cached record for a uid means the preferences hold that user's intro.
+         */
+        private fun saveProfile(value: UserInfoVO) {
+            val preferences = getUserPreferences(requireContext())
+            preferences.realName = value.data.realname
+            preferences.headImg = value.data.headimg
+            preferences.intro = value.data.intro
+            preferences.v_type = value.data.v_type
+            preferences.v_type_name = value.data.v_type_name.toString()
+            preferences.v_type_icon = value.data.v_type_icon.toString()
+            preferences.position = GSON.toJson(value.data.position)
+
+            val counts = HeaderCounts(
+                    attention = value.data.foucs_count.toString(),
+                    fans = value.data.fans_count.toString(),
+                    // Works count sums two counters; for example songcount 3 and allksongcnt 2
+                    // show "5".
+                    works = (value.data.songcount + value.data.allksongcnt).toString(),
+                    coins = value.data.coin_cnt.toString(),
+                    serverDrafts = value.data.kcnt.toInt())
+            headerCache.save(preferences.uid.toString(), counts)
+        }
     }
 
     /**
@@ -427,12 +427,54 @@
      */
     inner class Views {
         /**
-         * Re-reads name and avatar from preferences just updated by onNext.
+         * Draws the whole profile from stored state: name, title and images from preferences, the
+         * counts from headerCache. Used before a fetch and again after it succeeds.
          */
         fun showUserInfo() {
             getApp()
-            binding.tvName.text = getUserPreferences(requireContext()).realName
-            Glide.with(this@MainMineFragment).load(getUserPreferences(requireContext()).headImg).apply(RequestOptions.circleCropTransform()).into(binding.imgHead)
+            val preferences = getUserPreferences(requireContext())
+            binding.tvName.text = preferences.realName
+            rootBinding.actBasecoordinatorTvTitle.text = preferences.realName
+
+            // Same avatar loaded twice: circle-cropped for the head image and blurred as the
+            // header background.
+            Glide.with(this@MainMineFragment).load(preferences.headImg).apply(RequestOptions.circleCropTransform()).into(binding.imgHead)
+            Glide.with(this@MainMineFragment).load(preferences.headImg).into(BlurImageViewTarget(binding.imgAdvertise, 25, 0))
+
+            val counts = headerCache.load(preferences.uid.toString())
+            val intro = preferences.intro
+            binding.fraMainMineTvSignature.text = when {
+                // Nothing loaded for this user yet, so the stored intro may be someone else's.
+                counts == null -> ""
+                // Falls back to a "introduce yourself" prompt only when intro is exactly empty.
+                "" == intro -> "介绍一下你自己"
+                else -> intro
+            }
+            showCounts(counts)
+        }
+
+        /**
+         * Fills the five header numbers; null means they are unknown and shows a placeholder.
+         */
+        fun showCounts(counts: HeaderCounts?) {
+            binding.tvGuanzhu.text = counts?.attention ?: UNKNOWN_COUNT
+            binding.tvFensi.text = counts?.fans ?: UNKNOWN_COUNT
+            binding.fraMainMineTvWork.text = counts?.works ?: UNKNOWN_COUNT
+            // The field named imgJiantou displays the coin count.
+            binding.imgJiantou.text = counts?.coins ?: UNKNOWN_COUNT
+            // Draft total combines the local drafts and the server's kcnt; e.g. 3 + 4 shows "7".
+            binding.fraMainMineTvDraftbox.text =
+                    if (counts == null) UNKNOWN_COUNT else (localDraftCount() + counts.serverDrafts).toString()
+        }
+
+        /**
+         * Local cache entries plus local drafts for the stored uid, counted on every call so a
+         * draft saved since the last fetch is included. A missing cache list counts as empty.
+         */
+        private fun localDraftCount(): Int {
+            val list = getSongMakeCacheDAO(requireActivity()).getList()
+            val list2 = DraftUtil.getDraftList(getUserPreferences(requireActivity()).uid.toInt())
+            return (list?.size ?: 0) + list2.size
         }
 
         /**
@@ -452,15 +494,83 @@
         @Subscriber
         fun onEvent(event: LogInStateEvent) {
 
-            // Login events leave the counter alone; only logout clears it.
+            // Login events leave the counter and the cached counts alone; only logout clears them.
             if (!event.isLogIn) {
                 inCount = 0
+                // The event may arrive while the fragment is not attached.
+                if (context != null)
+                    headerCache.clear()
             }
 
         }
     }
 
+    /**
+     * Header numbers of one account as last delivered by the server. All but serverDrafts are
+     * kept as display text; serverDrafts is added to the local drafts when shown.
+     */
+    class HeaderCounts(
+            val attention: String,
+            val fans: String,
+            val works: String,
+            val coins: String,
+            val serverDrafts: Int)
+
+    /**
+     * Stores the HeaderCounts of a single account, together with its uid, in a preferences file
+     * used only by this fragment.
+     */
+    inner class HeaderCache {
+        private fun store() = requireContext().getSharedPreferences(HEADER_CACHE, Context.MODE_PRIVATE)
+
+        /**
+         * Replaces the record, whichever account it belonged to.
+         */
+        fun save(uid: String, counts: HeaderCounts) {
+            store().edit()
+                    .putString(KEY_UID, uid)
+                    .putString(KEY_ATTENTION, counts.attention)
+                    .putString(KEY_FANS, counts.fans)
+                    .putString(KEY_WORKS, counts.works)
+                    .putString(KEY_COINS, counts.coins)
+                    .putInt(KEY_SERVER_DRAFTS, counts.serverDrafts)
+                    .apply()
+        }
+
+        /**
+         * Returns null when nothing is stored or the record belongs to another account.
+         */
+        fun load(uid: String): HeaderCounts? {
+            val store = store()
+            if (store.getString(KEY_UID, null) != uid)
+                return null
+            return HeaderCounts(
+                    attention = store.getString(KEY_ATTENTION, null) ?: UNKNOWN_COUNT,
+                    fans = store.getString(KEY_FANS, null) ?: UNKNOWN_COUNT,
+                    works = store.getString(KEY_WORKS, null) ?: UNKNOWN_COUNT,
+                    coins = store.getString(KEY_COINS, null) ?: UNKNOWN_COUNT,
+                    serverDrafts = store.getInt(KEY_SERVER_DRAFTS, 0))
+        }
+
+        fun clear() {
+            store().edit().clear().apply()
+        }
+    }
+
     companion object {
+        /**
+         * Shown in place of a count that has not been loaded for the current user.
+         */
+        private const val UNKNOWN_COUNT = "-"
+
+        private const val HEADER_CACHE = "main_mine_header"
+        private const val KEY_UID = "uid"
+        private const val KEY_ATTENTION = "attention"
+        private const val KEY_FANS = "fans"
+        private const val KEY_WORKS = "works"
+        private const val KEY_COINS = "coins"
+        private const val KEY_SERVER_DRAFTS = "server_drafts"
+
         /**
          * Supplies an empty arguments bundle; the fragment reads no arguments.
          */
